The launchpad shows every team of the user in one long list, and the only way to reach a team is to scroll to its row. For someone who belongs to many teams this is slow.

Please let the user search the teams by name from the action bar. The list should narrow while they type, ignoring case and surrounding spaces and keeping the present order. Submitting a search that leaves exactly one team should open that team. The search text should survive a rotation. An error that arrives while teams are loaded must still appear as a toast, even when the search matches none of them.

Today showTeams filters the untyped list down to Team items and passes the result straight to adapter.setList. The fragment keeps no copy of its own, so the adapter is the only holder of the teams, and what the adapter holds is exactly what the list shows. Nothing in that path lets the user narrow the list. With three teams this is harmless, but with forty the user has to scroll and read until the right name turns up.

A search has to separate two things that are the same at present: the teams that were loaded and the teams that are shown. If I handed a narrowed list to the adapter without keeping the full one, clearing the search could not bring the other teams back without another load. So the fragment needs to remember the full list in mTeams and the search text in mQuery, and the adapter receives only the teams that match.

That separation affects showErrorTips. It tests adapter.itemCount > 0 to choose between a toast and the error view. The count stands for "teams are loaded", which is correct only while the adapter holds every team. Once a search can leave the adapter empty, a failed logout during a search without matches would be treated as if no team had ever been loaded, and the error view would replace the list. The condition therefore has to ask mTeams instead.

Take three teams named Design, Mobile Dev and Dev Ops. Under the present lines the adapter always gets all three, in that order. Under the new lines an empty mQuery still gives all three, because every string contains the empty string. Typing " dev" gives a trimmed mQuery of "dev", and the adapter gets Mobile Dev and Dev Ops, still in the order in which they arrived.

Now take the text "xyz" with the same three teams. No name contains it, so the adapter holds zero items. If showErrorTips kept its present test, 0 > 0 would be false and the toast would be skipped. With mTeams.isNotEmpty() the three loaded teams count, the toast appears and the method returns. When nothing has been loaded, mTeams is empty and the method goes past the toast branch, just as an item count of zero makes it do now.

For the input I use the support library's SearchView as a collapsible action view in the options menu. A text field above the list would need a change to the layout resource, and it would take space from every user, including those with two teams. The menu item can be built in code, with the platform's own search icon and its search_go string as the title, so no new resource is needed. I assume that the hosting activity shows an action bar, which still has to be checked on a device.

I considered putting the filter inside TeamAdapter. However, the adapter extends a shared base class whose setList and item count probably work on one list, and a second list inside it would make it unclear which of the two those members describe. The fragment already decides what reaches the adapter, so filtering there leaves the adapter a plain holder of rows. matchingTeams computes the result from mTeams and mQuery each time, which is cheap for a list of this kind and leaves no third piece of state to keep in step.

Matching is a substring test that ignores case, not a prefix test. Team names often start with a company or department word, so a user may well remember the second word better than the first. The name goes through orEmpty, because I do not want to rely on every team having one. A team without a name simply matches no search text, and it still appears when mQuery is empty.

Rotation needs care. The activity is probably recreated, and the fragment with it, so mQuery is written in onSaveInstanceState and read back in onCreate. The teams themselves do not need saving as long as the load runs again for the new instance, which is probably how the screen works already. When they arrive, showTeams applies the restored mQuery, so the list comes up narrowed without flashing the full list first.

The restored text must also be visible in the search field, otherwise the user would see a short list with no explanation. Expanding the SearchView clears its field, and with a listener attached that would report an empty text and wipe mQuery. For this reason onCreateOptionsMenu expands the item and sets the query first, and attaches the listener last. It also clears the focus, so that the keyboard does not cover the list after every rotation.

Collapsing the search empties the field, and this time the listener is attached. onQueryChanged then receives an empty text, stores it and shows every team again, so no separate collapse listener is necessary. onQueryChanged returns early when the trimmed text equals mQuery. This means that opening the search or typing a trailing space neither rebuilds the list nor moves it. When the text really changes, the list scrolls to the top so that the first match is in view.

Submitting from the keyboard is useful when the search has left one team. openOnlyMatch uses singleOrNull, so "design" followed by submit opens Design through selectTeam, which is probably also where a tapped row ends up. With "dev" there are two matches, so nothing is opened, because guessing between Mobile Dev and Dev Ops would be worse than letting the user tap. The submit callback returns false, which leaves SearchView to its default handling and closes the keyboard.

A search without matches shows an empty list and not the empty view. showTeams makes the list visible whatever it contains, so this follows the behaviour that an empty team list has already. The empty view is tied to errors here, and presenting a mistyped name as a failure would mislead. The expanded search field still shows the text, which explains the blank list. Callers notice no difference in how the fragment is built, since the activity still obtains it from newInstance with its intent extras.

Tests should pin down the points where loaded and shown teams differ. With the three example teams, "DEV" should leave two rows in their original order, and clearing the text should bring back all three. With "xyz" entered, showErrorTips should take the toast branch, while with no teams loaded it should not. Submitting should open a team for "design" and open nothing for "dev". Finally, recreating the fragment with "dev" entered should show the same text in the field and, once showTeams is called, the same two rows.

@@ -12,6 +12,10 @@
 import android.support.v7.app.ActionBar
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,8 +61,18 @@
     private var mEmptyView: EmptyView? = null
 
     /**
+     * Every team from the last showTeams call, including those that the search hides. Whether it
+     * is empty decides how showErrorTips reports an error.
+     */
+    private var mTeams: List<Team> = emptyList()
+    /**
+     * The trimmed search text. While it is empty, every team is listed.
+     */
+    private var mQuery = ""
+
+    /**
      * Built with the fragment, before any view exists, so onViewCreated attaches this same
-     * instance. Its item count also decides how showErrorTips reports an error.
+     * instance. It holds only the teams that match mQuery.
      */
     private val adapter = TeamAdapter(object : OnTeamClickListener {
         override fun onTeamClick(team: Team) {
@@ -72,6 +86,67 @@
         super.onCreate(savedInstanceState)
         // The presenter registers itself through setPresenter.
         LaunchpadPresenter(this)
+        mQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+    }
+
+    /**
+     * Adds the team search to the action bar. A query restored after a rotation is put back into
+     * the expanded search field.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(context)
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+
+        if (mQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(mQuery, false)
+            // Without focus the keyboard stays closed and does not cover the list.
+            searchView.clearFocus()
+        }
+        // Expanding clears the field, so the listener is attached only after the query is back.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onQueryChanged(newText.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                openOnlyMatch()
+                // The default handling closes the keyboard.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Collapsing the search reports an empty query, which brings every team back.
+     */
+    private fun onQueryChanged(query: String) {
+        if (query == mQuery) {
+            return
+        }
+        mQuery = query
+        showMatchingTeams()
+        mTeamList?.scrollToPosition(0)
+    }
+
+    /**
+     * With no match or with several, nothing is opened and the choice stays with the user.
+     */
+    private fun openOnlyMatch() {
+        val match = matchingTeams().singleOrNull() ?: return
+        selectTeam(match)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,7 +202,22 @@
         mProgressView?.visibility = View.GONE
         mEmptyView?.visibility = View.GONE
         mTeamList?.visibility = View.VISIBLE
-        adapter.setList(teams.filterIsInstance<Team>())
+        mTeams = teams.filterIsInstance<Team>()
+        showMatchingTeams()
+    }
+
+    /**
+     * A search without matches leaves the list empty; the empty view is kept for errors.
+     */
+    private fun showMatchingTeams() {
+        adapter.setList(matchingTeams())
+    }
+
+    /**
+     * The teams whose name contains mQuery, ignoring case, in the order in which they were loaded.
+     */
+    private fun matchingTeams(): List<Team> = mTeams.filter {
+        it.name.orEmpty().contains(mQuery, ignoreCase = true)
     }
 
     override fun showHiText(user: User) {
@@ -136,13 +226,13 @@
     }
 
     /**
-     * With teams on screen (a failed logout) they stay and a toast tells of the error; otherwise
-     * the error view replaces the list.
+     * With teams loaded (a failed logout) the list stays, even if the search matches none of them,
+     * and a toast tells of the error; otherwise the error view replaces the list.
      */
     override fun showErrorTips(code: Int) {
         mProgressView?.visibility = View.GONE
         // The response code is used only for the error view; the toast branch ignores it.
-        if (adapter.itemCount > 0) {
+        if (mTeams.isNotEmpty()) {
             Toast.makeText(context, R.string.launchpad_error, Toast.LENGTH_SHORT).show()
             return
         }
@@ -207,6 +297,10 @@
     companion object {
         private val TAG = LaunchpadFragment::class.java.simpleName
         /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_QUERY = "stateQuery"
+        /**
          * Key of the boolean argument that selectTeam reads.
          */
         const val INTENT_NOTIFICATION_SOURCE = "intentNotificationSource"
